The splash screen crashes at startup whenever the saved "page" or "language" preference holds something other than an exact constant name. That can happen after a constant is renamed or removed in an update, or when a value was stored under another type. Because the whole app passes through this screen, one bad preference makes the app unusable until its data is cleared. An unreadable saved page should send the user to the language picker. An unreadable saved language should fall back to Tibetan, the existing default. The bad page value should not stay stored.

Two preference reads sit in `onCreate` without any protection. The first is `Page.valueOf(sp.getString("page", "LANGUAGE"))` and the second is `Language.valueOf(sp.getString("language", Language.TIBETAN.name()))`. The comment above the page read already admits that `valueOf` throws `IllegalArgumentException` when the stored text is not a `Page` constant name. Nothing catches it. Both reads also go through `SharedPreferences.getString`, which throws `ClassCastException` when the key exists but holds a non-string value.

Either exception escapes `onCreate`, and since this activity is the launcher and every other screen reads its static fields, the app cannot start at all. The stored value is never corrected, so the crash repeats on every launch until the user clears the app data. A stale value left by an update that renames or drops a `Page` or `Language` constant would be enough to cause this, and it is the case most likely to reach real users.

The behaviour I want on failure already exists for a first start. With no "page" key the default "LANGUAGE" sends the user to the language picker, and with no "language" key the default is `TIBETAN`. An unreadable value should act like a missing one. That means I am not inventing new defaults: the same literal "LANGUAGE" and `Language.TIBETAN.name()` stay as the `getString` defaults, and the catch branches return `Page.LANGUAGE` and `Language.TIBETAN`. `Page.LANGUAGE` must exist, since the switch's default comment names it.

I am putting each read into its own small private static method, `readSavedPage` and `readSavedLanguage`. Inline try/catch blocks would work, but the page read happens before `setBackground` and `loadContent`, and a bulky block there would bury the order that the surrounding comments describe. I am using a single multi-catch for `IllegalArgumentException | ClassCastException`. The project already relies on lambdas, so the language level allows it. I am not catching `Exception` broadly, because an unexpected failure should still surface. I am also leaving `NullPointerException` out, because both defaults are non-null and a stored null cannot come back from `getString` with a non-null default.

For the page, the catch branch also removes the "page" key with `sp.edit().remove("page").apply()`, so the next launch starts clean. The language branch does not need that. Its result goes straight into `setLanguage`, which calls `putString("language", language.toString())`, and `putString` replaces whatever was stored, even a value of another type. Both branches print a short line with `System.out.println`, matching how this class already reports loading, so a bad value stays traceable without changing the UI.

Take a stored page of "SETTINGS", which is presumably not a `Page` constant. Today `Page.valueOf` throws and the activity dies before `setContentView` has any visible effect. With the new lines, `readSavedPage` returns `Page.LANGUAGE`, the key is removed, and after the 2000 ms delay the switch falls into its default branch and opens `LanguageActivity`. A stored language of "english" in lower case crashes today after `loadContent` has run. Under the new lines it yields `TIBETAN`, so `qas` becomes `qas_bo`, `intro` becomes `intro_bo`, and `setLanguage` saves the new value.

The existing comment above the language read states that `setLanguage` writes with `toString` while the read uses `valueOf`, so the two forms must match. That constraint still holds and I keep it. I am not switching the write to `name()`, because that would change the stored format if `Language` overrides `toString`. If the two forms ever diverged, the fallback would at least stop that mismatch from crashing the app, though the user would probably keep landing on Tibetan. I reword that comment to say the read now happens inside `readSavedLanguage` and that a non-matching value falls back to `TIBETAN`. I replace the comment above the page read, since it describes a throw that no longer escapes. I extend the comment on the `page` field to mention the fallback.

Nothing visible to other screens changes. `page`, `lang`, `setLanguage` and the getters keep their names and signatures. `ServerActions` extends this class, and `private static` helpers do not clash with anything it calls. Valid stored values give the same `Page` and `Language` as before, because the try branch runs exactly the old expression. The order is also unchanged: the page is still read right after `sp` is opened, and the language is still applied after `loadContent`, so `setLanguage` still finds the per-language lists filled.

A Robolectric test should seed the "preferences" store before building the activity. With "page" set to an unknown name, `MainActivity.page` should be `LANGUAGE` and the key should be gone. With "page" stored through `putInt`, the activity should still start and `page` should be `LANGUAGE`. With "language" set to an unknown name, `MainActivity.lang` should be `TIBETAN`, `MainActivity.intro` should be `intro_bo`, and the saved "language" should be rewritten. A valid "NEPALI" should still give `intro_ne`, as the existing test already expects.

@@ -69,7 +69,8 @@
     public static Language lang;
 
     // The screen to open after the splash delay, read from the "page" preference that
-    // LanguageActivity and MenuActivity overwrite when they are shown.
+    // LanguageActivity and MenuActivity overwrite when they are shown. A stored value that cannot be
+    // read as a Page falls back to LANGUAGE.
     public static Page page;
 
     ImageView backgroundImg;
@@ -85,9 +86,9 @@
         resources = getResources();
 
         sp = getSharedPreferences("preferences", MODE_PRIVATE);
-        // valueOf throws IllegalArgumentException if the stored text is not a Page constant name;
-        // the default "LANGUAGE" sends a first start to the language picker.
-        page = Page.valueOf(sp.getString("page", "LANGUAGE"));
+        // A missing, unknown or wrongly typed value gives LANGUAGE, so a first start or a damaged
+        // preference sends the user to the language picker instead of crashing the splash screen.
+        page = readSavedPage();
 
         // Load the splashscreen background:
         backgroundImg = findViewById(R.id.splashback);
@@ -103,9 +104,10 @@
             e.printStackTrace();
         }
         // This runs after loadContent so the per-language lists exist when qas and intro are
-        // reassigned. setLanguage writes the value with toString and valueOf reads it back here,
-        // so the two forms must match.
-        setLanguage(Language.valueOf(sp.getString("language", Language.TIBETAN.name())));
+        // reassigned. setLanguage writes the value with toString and valueOf reads it back in
+        // readSavedLanguage, so the two forms must match; a value that does not match falls back
+        // to TIBETAN.
+        setLanguage(readSavedLanguage());
 
         // After a while, start the activity that should be displayed next:
         new Handler().postDelayed(() -> {
@@ -134,6 +136,20 @@
             // does not return here.
             finish();
         }, 2000);
+    }
+
+    // Reads the saved "page" value. valueOf throws IllegalArgumentException if the stored text is
+    // not a Page constant name, and getString throws ClassCastException if the key holds another
+    // type; in both cases the bad value is dropped from the preferences and LANGUAGE is used, the
+    // same screen a first start gets.
+    private static Page readSavedPage() {
+        try {
+            return Page.valueOf(sp.getString("page", "LANGUAGE"));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            System.out.println("Ignoring invalid saved page: " + e.getMessage());
+            sp.edit().remove("page").apply();
+            return Page.LANGUAGE;
+        }
     }
 
     // Picks the tall image when height divided by width is at least 1.5, otherwise the wide one;
@@ -235,6 +251,18 @@
         }
     }
 
+    // Reads the saved "language" value the same way as readSavedPage; an unknown or wrongly typed
+    // value gives TIBETAN, the first-start default. It is not removed here, because setLanguage
+    // overwrites the preference with the returned language right afterwards.
+    private static Language readSavedLanguage() {
+        try {
+            return Language.valueOf(sp.getString("language", Language.TIBETAN.name()));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            System.out.println("Ignoring invalid saved language: " + e.getMessage());
+            return Language.TIBETAN;
+        }
+    }
+
     // Copies the configuration before setLocale so the context's own configuration is left
     // unchanged, then returns the Resources of a new context built for that locale.
     public static Resources getLocalizedResources(Context context, Locale desiredLocale) {
